When the geo request fails because of its HTTP status, the failure message says almost nothing. For most 4xx, 5xx and other unexpected statuses it ends in a colon followed by an empty body, and for 429 it gives no details about the response at all. Whoever reads it cannot tell an overloaded server from a proxy that rejects the request, or see how long to wait. Failure messages for unsuccessful statuses should carry what the response really offers, without exposing the user's geo data. Error codes, and the result for a 200 response, must stay as they are.

`fetchGeoHeaders` performs a HEAD request, and its status handling is written as if the response had a body. Inside `response.use` it first runs `it.body?.string().orEmpty()`, and the comment there says the value is read early so that error messages can include it. The same comment admits that a HEAD response normally has no body. The one source of detail these messages have is therefore empty in practically every case.

The effect shows in the branches that use `body`. For a 404 the 4xx branch builds `HTTP ${it.code}: $body`, which evaluates to "HTTP 404: " with nothing after the colon and space. The 5xx branch and the `else` branch share that template and that defect. The 429 branch calls `toFailure()` with no message, so whatever text results is probably a generic one tied to the error code, and it cannot reflect this response. The 204 branch gives "Unexpected status: 204", which is accurate but minimal.

A HEAD response does carry a status line and headers. The reason phrase and a few standard headers answer the questions a failure raises: `Retry-After` says when to come back, `Allow` explains a 405, `Location` explains a redirect that was not followed, and `Server` and `Via` hint at whether the origin or something in front of it answered. I want the messages to draw on those and to stop reading a body that is not there.

One alternative is to send a GET when the HEAD fails, just to obtain an error body. That costs a second request against a server that may already be refusing traffic, and it changes what the endpoint sees. Another is to append every response header to the message. That is easy to write but wrong here, because the headers of this endpoint are the geo data itself, and failure messages tend to end up in logs. A fixed list of diagnostic headers avoids both problems.

So I add a private `describeStatus(response)` that returns the code, then the reason phrase if there is one, then the listed headers in parentheses. It leaves out any leading label, because the branches already differ there: the 204 branch starts with "Unexpected status: " and the others start with "HTTP ". Both labels survive, and the varying part is built in a single place instead of being repeated in five branches.

Take a 503 whose status line reads "Service Unavailable" and which carries `Retry-After: 30` and `Via: 1.1 edge`. Today the message is "HTTP 503: ". With the new code it becomes "HTTP 503 Service Unavailable (Retry-After: 30; Via: 1.1 edge)". The error code is `NETWORK_SERVER_ERROR` in both cases.

A 429 with `Retry-After: 60` and no reason phrase currently fails with `NETWORK_TOO_MANY_REQUESTS` and no message of its own. Afterwards it fails with the same code and the message "HTTP 429 (Retry-After: 60)". This is the branch that gains most, since the delay the server asks for is the most useful fact in that response. I only report the delay. Acting on it would be a change to the retry behaviour, and that is a separate decision.

The missing reason phrase is a normal case, not an oddity. HTTP/2 does not transmit one, and OkHttp then reports an empty `message`. The helper trims the phrase and skips it when nothing is left, so no double space or dangling separator appears. The same applies to headers: an absent or blank one is dropped, and if none remain the parentheses are dropped as well. A bare HTTP/2 404 thus reads "HTTP 404", which is no less informative than before and no longer looks cut off.

Header lookup through `response.header(name)` ignores case, so a lowercase `retry-after` from HTTP/2 is found. The message prints the spelling from my list, which keeps the text uniform across protocols. If a header occurs more than once, `header` returns its last value. For a diagnostic hint that is good enough, and it keeps the message short.

These values come from the server or from an intermediary, so their length is not under our control. `Location` and `Via` in particular can grow long. I limit the reason phrase and each header value to 120 characters and mark a cut with three dots. A value of exactly 120 characters passes through untouched, and one of 121 is shortened. With five headers at most, the whole message stays bounded.

For callers the shape of the result does not change. `GeoService` consumes it in a `when` over `geoApi.fetchGeoHeaders()`, and both the return type and the error code of each status stay as they are. What does change is the message text, including the loss of the colon after the code. Code that parses that text would notice, though it probably does not exist, because the error code is the sensible thing to branch on. The 200 branch never used `body`, so dropping the read does not affect the headers it returns.

The comments need to follow. The remark about reading the body disappears together with the read. The description at the top of the file and the KDoc of `fetchGeoHeaders` should say where failure messages come from, and the KDoc should state that other headers are left out on purpose. Without that sentence, someone could later extend the list with a geo header without seeing the consequence. I put the same warning beside the list itself.

Tests should pin the exact message for a 503 with a reason phrase and two listed headers, for a 429 with only `Retry-After`, and for a 404 with neither phrase nor listed headers. One case should send an unlisted header along with an error status and assert that neither its name nor its value appears in the message. Another should cover the 120 and 121 character boundary. A 204 should still start with "Unexpected status: 204" under `INTERNAL_ERROR`, and a 200 should return the same map as today.

@@ -4,6 +4,9 @@
  * Every other status, an empty header set, an I/O error or any other exception becomes a failure
  * carrying a CloudXErrorCode. Coroutine cancellation is rethrown rather than reported as a
  * failure.
+ *
+ * A HEAD response has no body, so the failure message for an unsuccessful status is built from the
+ * status line and a short list of diagnostic headers instead.
  */
 package io.cloudx.sdk.internal.geo
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.CancellationException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * API for fetching geo data from the CloudX geo endpoint.
@@ -37,6 +41,10 @@
 
     /**
      * Perform HEAD request to geo endpoint and return headers on success.
+     *
+     * When the status is not 200, the failure message names the status and any diagnostic headers
+     * such as Retry-After. Other headers are left out on purpose, because they may hold geo data
+     * about the user.
      * @return CXResult<Map<String, String>> where success contains geo headers, failure contains error details.
      */
     suspend fun fetchGeoHeaders(): CXResult<Map<String, String>> = withIOContext {
@@ -59,10 +67,6 @@
 
             // use closes the response on every branch, including the failure results.
             response.use {
-                // Read before the status is checked so that error messages can include it; a HEAD
-                // response normally has no body, and orEmpty turns a null body into an empty
-                // string.
-                val body = it.body?.string().orEmpty()
                 when (it.code) {
                     200 -> {
                         // Extract headers as a map
@@ -83,26 +87,29 @@
 
                     204 -> {
                         // No Content - this is not expected for successful geo responses
-                        CloudXErrorCode.INTERNAL_ERROR.toFailure("Unexpected status: ${it.code}")
+                        CloudXErrorCode.INTERNAL_ERROR.toFailure("Unexpected status: ${describeStatus(it)}")
                     }
 
                     // HTTP 429 "Too Many Requests" (rate limiting)
-                    429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                    429 -> {
+                        // The message includes Retry-After when the server sends it.
+                        CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure("HTTP ${describeStatus(it)}")
+                    }
 
                     in 400..499 -> {
                         // Covers every 4xx except 429, because when takes the first matching
                         // branch and 429 is listed earlier.
-                        CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${it.code}: $body")
+                        CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${describeStatus(it)}")
                     }
 
                     in 500..599 -> {
-                        CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${it.code}: $body")
+                        CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${describeStatus(it)}")
                     }
 
                     else -> {
                         // Covers any remaining status, such as 201 or 301, which becomes a generic
                         // network error.
-                        CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${it.code}: $body")
+                        CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${describeStatus(it)}")
                     }
                 }
             }
@@ -121,4 +128,53 @@
             CloudXErrorCode.INTERNAL_ERROR.toFailure(e.message, e)
         }
     }
+
+    /**
+     * Describes an unsuccessful response for use in a failure message: the status code, the reason
+     * phrase if the server sent one, and the [DIAGNOSTIC_HEADERS] that are present, for example
+     * `503 Service Unavailable (Retry-After: 30; Via: 1.1 edge)`.
+     */
+    private fun describeStatus(response: Response): String = buildString {
+        append(response.code)
+
+        // HTTP/2 carries no reason phrase; OkHttp then reports an empty message.
+        val reason = response.message.trim()
+        if (reason.isNotEmpty()) {
+            append(' ')
+            append(shorten(reason))
+        }
+
+        val details = diagnosticDetails(response)
+        if (details.isNotEmpty()) {
+            append(details.joinToString(separator = "; ", prefix = " (", postfix = ")"))
+        }
+    }
+
+    /**
+     * Returns a "name: value" entry for each of the [DIAGNOSTIC_HEADERS] that has a value, in the
+     * order of that list. The lookup ignores the case of header names.
+     */
+    private fun diagnosticDetails(response: Response): List<String> =
+        DIAGNOSTIC_HEADERS.mapNotNull { name ->
+            val value = response.header(name)?.trim()
+            if (value.isNullOrEmpty()) null else "$name: ${shorten(value)}"
+        }
+
+    private fun shorten(text: String): String =
+        if (text.length <= MAX_DETAIL_LENGTH) text else "${text.take(MAX_DETAIL_LENGTH)}..."
+
+    private companion object {
+        // Longest reason phrase or header value that is copied into a failure message uncut.
+        private const val MAX_DETAIL_LENGTH = 120
+
+        // Headers that explain why a request was refused or who answered it. Do not add geo
+        // headers here: failure messages must not reveal the user's location.
+        private val DIAGNOSTIC_HEADERS = listOf(
+            "Retry-After",
+            "Allow",
+            "Location",
+            "Server",
+            "Via"
+        )
+    }
 }
